The scan screen's handling of scan outcomes is harder to follow than it needs to be. The choice between a retry dialog and troubleshooting is written out twice, and so is the switch to manual input. The error state takes a camera that is always null, so its failure banner can never appear, and the DFC setup step still caters for KP2 cameras that never reach it. Please have each decision stated once and the paths that cannot run gone, so later changes land in one place. Users should notice no difference in screens, dialogs, timing or detection locking.

The screen reacts to the end of a lookup through several observers, and the reaction to a failure is spelled out in each of them. The observers for onIdentificationFailure and onCameraAlreadyAssignedFailure both test it.canRetry, show a dialog when it is true and start TroubleshootActivity when it is false. Only the dialog differs. Anyone who changes where a hopeless failure leads has to find both places, and nothing in either one points at the other.

The same holds for manual input. The showManualInput observer starts ManualInputActivity and then calls finish(), and the permission callback does exactly this pair when the grant check fails. The pairing matters, because without finish() the scan screen would stay underneath. A comment explains that at the observer, while the other copy speaks only of the screen being replaced. One function with the explanation attached covers both.

The larger source of confusion is setErrorStateUI. It takes a nullable camera and twice asks whether it is non-null and a CP2 model: once to show the failure banner and once, after the delay, to hide it. The only call passes null. Both tests are therefore always false, and showResolutionFail has no way to run. The comment at the call even says that no banner appears because there is no camera, which describes a parameter that serves no purpose.

I considered making the banner live instead, by handing the function a real camera. That is a product change, not a simplification: users would start seeing a text they do not see today, next to a dialog or the troubleshooting screen. The failure observer also reads nothing but canRetry from its event, so whether a camera could be supplied at all still has to be checked. Dropping the parameter keeps what the screen does now and makes that behaviour obvious.

With the parameter gone, showResolutionFail has no caller. It is private, so no other file can depend on it, and keeping it would leave a puzzle behind. hideResolutionFail is different: it is not private, and tests probably call it directly, so it stays as it is. The layout view and the string behind the banner also stay, since resources may be used elsewhere and cleaning them up is a separate question.

The comment on detectedCode has to follow. It says the value is shown in the in-progress and failure texts, but the failure text is the one formatted by showResolutionFail. Afterwards the only text it feeds is the in-progress one, and it is still emptied on failure or reset. The comment above the identification failure observer also needs new wording, because it explains the null argument and the absent banner.

Take a concrete failure. Say detectedCode is "12345" and an identification failure arrives with canRetry false. At present the overlay is hidden, the null camera skips the banner, detectedCode becomes empty, and a block is scheduled with SHOW_FAILURE_DIALOG_TIMEOUT. Then TroubleshootActivity starts. When the block runs it skips the second camera test and sets detectionInProgress to false. Under the new code the same steps happen in the same order, minus the two tests that could not pass.

With canRetry true, the first part is identical and showTryAgainDialog() is called instead of the troubleshooting screen. For the already-assigned case with canRetry true, the error is still logged first, resetDetectionUi() runs next and showCameraAlreadyAssignedDialog() comes last. The shared function receives the flag and a lambda for the dialog, so each observer still names its own dialog and nothing about which one appears is hidden.

I deliberately do not fold the preparation steps into that shared function. The two failures release the detection lock differently: setErrorStateUI waits for the failure timeout, while resetDetectionUi unlocks immediately. The existing comment calls this difference out, so it is intentional. A single handler with a switch for the lock would save a line or two and blur the one distinction a reader needs. Sharing only the final choice leaves it in plain sight.

Another option is a small type describing failure kinds, with a when over it. That seems heavy for a Boolean and two dialogs. Moving the helper into BaseInputActivity is also tempting, as other input screens may make a similar choice, but that is a guess about other code and would widen the change. A private function here solves the duplication that these observers actually have.

navigateToDFCSetupScreen carries the other path that cannot run. It handles CP2 by opening DFCSetupActivity and KP2 by opening VehicleListActivity. The driver-facing handler tests for KP2 before anything else and sends those cameras to the vehicle list itself, so neither its direct call nor the Continue button of the already-assigned dialog can bring a KP2 camera here. A plain if on CP2 expresses what is left, and the comment records why KP2 is absent.

For example, a driver-facing CP2 camera that is already assigned gets the confirmation dialog, and Continue opens DFCSetupActivity both before and after. A model that is neither CP2 nor KP2 still falls through and nothing opens. The reasoning for KP2 relies on the camera keeping its model type while the dialog is open. The same object is captured by the button handler, and it is probably never altered in between, so I accept that.

Nothing outside the screen needs to change. Other parts of the program reach it only through newIntent, from the coordinator, the confirmation screen and manual input, and that function is untouched. The new functions are private, and the signature that loses its parameter is private as well. In the permission callback the request code check and the grant check remain, and only the action on denial is routed through the shared function.

Tests should pin the behaviour rather than the helpers. For both failure events I would check canRetry true and false, expecting the matching dialog or the troubleshooting screen. An identification failure should leave detectionInProgress set until the delayed block runs, while an already-assigned failure should clear it at once. Manual input should be started and the activity finishing, both from the view model event and from a denied permission. A driver-facing KP2 camera should open the vehicle list, which guards the assumption behind the shorter DFC step.

@@ -113,8 +113,7 @@
      */
     var detectionInProgress = false
     /**
-     * Last scanned value, shown in the in-progress and failure texts and emptied on failure or
-     * reset.
+     * Last scanned value, shown in the in-progress text and emptied on failure or reset.
      */
     private var detectedCode: String = ""
 
@@ -132,16 +131,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // setErrorStateUI(null) hides the overlay, empties the code and clears the lock only after
-        // 5 s, and shows no fail banner because there is no camera; a retryable failure offers a
-        // dialog, any other failure opens troubleshooting.
+        // setErrorStateUI hides the overlay and empties the code at once, but clears the lock only
+        // after 5 s.
         viewModel.onIdentificationFailure.observe(this) {
-            setErrorStateUI(null)
-            if (it.canRetry) {
-                showTryAgainDialog()
-            } else {
-                startActivity(TroubleshootActivity.newIntent(this))
-            }
+            setErrorStateUI()
+            offerRetryOrTroubleshoot(it.canRetry) { showTryAgainDialog() }
         }
 
         // Unlike an identification failure, an already-assigned camera unlocks detection at once
@@ -149,17 +143,11 @@
         viewModel.onCameraAlreadyAssignedFailure.observe(this) {
             logger.error(TAG, CameraAlreadyAssignedException())
             resetDetectionUi()
-            if (it.canRetry) {
-                showCameraAlreadyAssignedDialog()
-            } else {
-                startActivity(TroubleshootActivity.newIntent(this))
-            }
-        }
-
-        // Manual input replaces this screen instead of stacking on top of it.
+            offerRetryOrTroubleshoot(it.canRetry) { showCameraAlreadyAssignedDialog() }
+        }
+
         viewModel.showManualInput.observe(this) {
-            startActivity(ManualInputActivity.newIntent(this))
-            finish()
+            switchToManualInput()
         }
 
         viewModel.onSuccessfulIdentification.observe(this) { camera ->
@@ -226,28 +214,32 @@
     /**
      * Hides the overlay at once but keeps detection locked until the failure timeout ends.
      */
-    private fun setErrorStateUI(camera: Camera?) {
+    private fun setErrorStateUI() {
         hideResolutionInProgress()
-
-        if (camera != null) {
-            if (ModelType.isCp2Camera(camera.cameraModelType)) {
-                // Runs before cleanDetectedCodeField, because the banner text formats detectedCode
-                // into it.
-                showResolutionFail()
-            }
-        }
-
         cleanDetectedCodeField()
         delayedExecutionHelper.runAfterDelayOf(SHOW_FAILURE_DIALOG_TIMEOUT) {
-            if (camera != null) {
-                if (ModelType.isCp2Camera(camera.cameraModelType)) {
-                    hideResolutionFail()
-                }
-
-            }
-
             detectionInProgress = false
         }
+    }
+
+    /**
+     * Last step of every failed lookup: a retryable failure shows the dialog that fits it, any
+     * other failure opens troubleshooting.
+     */
+    private fun offerRetryOrTroubleshoot(canRetry: Boolean, showRetryDialog: () -> Unit) {
+        if (canRetry) {
+            showRetryDialog()
+        } else {
+            startActivity(TroubleshootActivity.newIntent(this))
+        }
+    }
+
+    /**
+     * Manual input replaces this screen instead of stacking on top of it.
+     */
+    private fun switchToManualInput() {
+        startActivity(ManualInputActivity.newIntent(this))
+        finish()
     }
 
     /**
@@ -316,14 +308,6 @@
         binding.serialResolutionFailed.visibility = View.INVISIBLE
     }
 
-    private fun showResolutionFail() {
-        // The fail text is a format string that takes the scanned code as its argument.
-        binding.serialResolutionFailed.visibility = View.VISIBLE
-        binding.serialResolutionFailed
-            .findViewById<TextView>(R.id.text_resolution_fail)
-            .text = resources.getString(R.string.scan_screen_fail).format(detectedCode)
-    }
-
     /**
      * Immediate reset, used when a failure needs no delay before scanning again.
      */
@@ -379,16 +363,12 @@
     }
 
     /**
-     * CP2 opens DFC setup, KP2 the vehicle list, and any other model does nothing.
+     * CP2 opens DFC setup and any other model does nothing. KP2 never gets here, because
+     * driverFacingCameraIdentified has already sent it to the vehicle list.
      */
     private fun navigateToDFCSetupScreen(camera: Camera) {
-        when {
-            ModelType.isCp2Camera(camera.cameraModelType) -> {
-                startActivity(DFCSetupActivity.newIntent(this, camera))
-            }
-            ModelType.isKp2Camera(camera.cameraModelType) -> {
-                startActivity(VehicleListActivity.newIntent(this, camera))
-            }
+        if (ModelType.isCp2Camera(camera.cameraModelType)) {
+            startActivity(DFCSetupActivity.newIntent(this, camera))
         }
     }
 
@@ -472,8 +452,7 @@
             // If the permission is denied, this screen is replaced by manual input; if it is
             // granted, nothing more is done here.
             if (!PermissionUtil.areAllPermissionsGranted(grantResults)) {
-                startActivity(ManualInputActivity.newIntent(this))
-                finish()
+                switchToManualInput()
             }
         }
     }
